When the control bar is fitted to the available width, whoever moves through the buttons with a remote or keyboard loses their place. Each pass takes every button out of the primary bar and hides the overflow toggle, then puts most of it back, even if the resulting arrangement is the same as before. The focused button or toggle loses focus on the way. A pass should leave alone any button that stays in its bar and a toggle that is still needed, and a focused button that does change bars should keep focus if its new bar is shown. Which buttons end up where must not change.

The fitting step works by reset and rebuild. It first empties `listView`, the primary bar, of everything but its last child, pushing each button to the front of `overflowList`, and sets `indicator`, the overflow toggle, to GONE. Only then does it add up the widths. If the total is too large, it makes the toggle visible again and moves buttons from the front of the overflow bar back into the primary bar. The final arrangement is right, but the route to it detaches views that never needed to move.

That matters because Android ties focus to attachment and visibility. Removing a focused child from its parent clears its focus, and adding the same view again does not give it back; the framework may hand focus to some other view meanwhile. Setting a focused view to GONE has the same effect. So a focused primary-bar button loses focus on every pass, and so does a focused toggle, even when the pass ends exactly where it began.

Take a 100px label, buttons A, B and C of 50px each, a 30px toggle and a width of 200. Say the primary bar holds A, B and its fixed last child, the overflow bar holds C and its own last child, and A has focus. Today B and A are pulled out and the toggle is hidden. The total is 250, the toggle makes it 280, and taking A and B brings it to 230 and then 180. Both go back where they were, and A is no longer focused.

The cheapest remedy would be to remember the focused view up front and request focus again at the end. I don't want that as the main fix. It would still bounce focus through another view on every pass, firing focus callbacks and probably accessibility announcements, and both bars would still be asked to lay out again for nothing. The cause is that the code moves views before it knows the answer, so I want the answer first.

The measuring does not depend on which bar holds a button, only on the order of the buttons. Reading the primary bar's children and then the overflow bar's, leaving out the last child of each, gives the same sequence the reset produces today. I can collect that into a list, sum the widths over it, and count how many buttons must come off the front before the rest fits. The existing arithmetic stays: the toggle is added once the total exceeds the width, and counting stops as soon as the total is at or below it.

With the count known, a small helper can put the first so many buttons in the primary bar and the rest in the overflow bar, skipping any whose parent is already the right one. I walk the list from the end. A button going to the overflow bar is inserted at index 0, and one going to the primary bar at the position its last child held at the start, so in either direction the order comes out intact. In the example the count is 2, A and B already sit in the primary bar, nothing is detached and A keeps focus.

Some buttons really do cross over. If the width in that example grows to 300, the total of 250 fits and the count is 0, so B and then A go to the front of the overflow bar, giving A, B, C and the fixed last child, as now. For such a button I note whether it is focused before detaching it, and request focus once it is attached again. I do that only if the new bar is shown, because `requestFocus` does not check whether a parent is hidden, and focus inside a closed bar would be worse than letting the framework choose.

The toggle needs the same care. When the buttons do not fit, it is simply set to VISIBLE, which does nothing if it already is, so it keeps focus. Only the branch where everything fits sets it to GONE. A focused toggle still loses focus there, which is right, since it disappears. That still happens before the check that may start the overflow hide animation, so that part sees the same state as today.

One effect beyond focus is that a pass that changes nothing no longer triggers a fresh layout of the two bars. I doubt anything relies on that, but whatever posts this action is worth a quick check. The comments describing the reset and taking buttons from the overflow bar also have to describe the combined row instead.

A test should pin down three things with the widths above. At 200, a repeated pass leaves A and B attached throughout, with focus kept on A, or on the toggle if that had it. Going from 200 to 300 and back yields the same child order in both bars as the present code. And a focused button that crosses into a shown bar is focused afterwards, while one that crosses into a hidden bar does not ask for focus there.

@@ -28,6 +28,28 @@
     public BarVisibilityTask(ControlsLayoutManager target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Puts the first count buttons in the primary bar and the rest in the overflow bar, keeping
+     * their order. A button already in the right bar is not detached, because detaching drops its
+     * focus; a focused button that does move takes focus again if its new bar is shown.
+     */
+    private static void splitButtons(ArrayList<View> buttons, int count, ViewGroup primaryBar, ViewGroup overflowBar) {
+        int primaryEnd = Math.max(primaryBar.getChildCount() - 1, 0);
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            View button = buttons.get(i);
+            ViewGroup from = (ViewGroup) button.getParent();
+            ViewGroup to = i < count ? primaryBar : overflowBar;
+            if (from != to) {
+                boolean focused = button.isFocused();
+                from.removeView(button);
+                to.addView(button, i < count ? primaryEnd : 0);
+                if (focused && to.isShown()) {
+                    button.requestFocus();
+                }
+            }
+        }
     }
 
     @Override
@@ -111,26 +133,24 @@
                 if (overflowList != null && listView != null) {
                     // Available width is the controls view width minus its left and right padding.
                     int width = (bar.getWidth() - bar.getPaddingLeft()) - bar.getPaddingRight();
-                    // Moves every primary-bar child except the last to the front of the overflow
-                    // bar and keeps their order. For example, primary [A, B, C, X] becomes [X],
-                    // and A, B, C go ahead of the overflow's existing children. The last child of
-                    // each bar stays in place.
-                    while (listView.getChildCount() > 1) {
-                        View child = listView.getChildAt(listView.getChildCount() - 2);
-                        listView.removeViewAt(listView.getChildCount() - 2);
-                        overflowList.addView(child, 0);
-                    }
-                    if (indicator != null) {
-                        indicator.setVisibility(View.GONE);
-                    }
-                    // Required width is the time label plus every overflow child except its last.
+                    // Lists the buttons of both bars as one row, primary bar first. The last child
+                    // of each bar stays in place and is left out. For example, primary [A, X] and
+                    // overflow [B, C, Y] give A, B, C.
+                    ArrayList<View> buttons = new ArrayList<>();
+                    for (int i = 0; i < listView.getChildCount() - 1; i++) {
+                        buttons.add(listView.getChildAt(i));
+                    }
+                    for (int i = 0; i < overflowList.getChildCount() - 1; i++) {
+                        buttons.add(overflowList.getChildAt(i));
+                    }
+                    // Required width is the time label plus every button in the row.
                     // For example, a 100px label and three 50px buttons need 250px.
                     int currentWidth = ControlsLayoutManager.widthWithMargins(target.timeLabel);
-                    for (int i2 = 0; i2 < overflowList.getChildCount() - 1; i2++) {
-                        currentWidth += ControlsLayoutManager.widthWithMargins(overflowList.getChildAt(i2));
+                    for (View child : buttons) {
+                        currentWidth += ControlsLayoutManager.widthWithMargins(child);
                     }
                     // When the buttons do not fit, the overflow toggle is shown and its width is
-                    // added. Buttons are then taken from the front of the overflow bar until the
+                    // added. Buttons are then taken from the front of the row until the
                     // total fits. For example, with width 200 and a 30px toggle, 280 drops to 230
                     // after A and to 180 after B, so A and B are taken.
                     if (currentWidth > width) {
@@ -138,27 +158,22 @@
                             indicator.setVisibility(View.VISIBLE);
                             currentWidth += ControlsLayoutManager.widthWithMargins(indicator);
                         }
-                        ArrayList<View> arrayList = new ArrayList<>();
-                        for (int i3 = 0; i3 < overflowList.getChildCount() - 1; i3++) {
-                            View child = overflowList.getChildAt(i3);
+                        int wantedCount = 0;
+                        for (View child : buttons) {
                             currentWidth -= ControlsLayoutManager.widthWithMargins(child);
-                            arrayList.add(child);
+                            wantedCount++;
                             if (currentWidth <= width) {
                                 break;
                             }
                         }
-                        if (!arrayList.isEmpty()) {
-                            // The taken buttons are exactly the first arrayList.size() overflow
-                            // children, and they must be detached before re-adding, because a view
-                            // that still has a parent cannot be added to another.
-                            overflowList.removeViews(0, arrayList.size());
-                            for (int i4 = 0; i4 < arrayList.size(); i4++) {
-                                // Each insert goes just before the primary bar's last child, so
-                                // the moved buttons keep their order ahead of it.
-                                listView.addView((View) arrayList.get(i4), listView.getChildCount() - 1);
-                            }
-                        }
+                        // The taken buttons belong in the primary bar, ahead of its last child.
+                        splitButtons(buttons, wantedCount, listView, overflowList);
                         return;
+                    }
+                    // When everything fits, all buttons go to the overflow bar without a toggle.
+                    splitButtons(buttons, 0, listView, overflowList);
+                    if (indicator != null) {
+                        indicator.setVisibility(View.GONE);
                     }
                     // When everything fits, the overflow is hidden only if its button is visible
                     // and the hide animator is idle. The show animator is cancelled first.
